The data source aspect only looks for the called method on the first interface the target class implements. When a service class implements more than one interface and the called method is declared on a later one, the lookup fails. The call is then sent to master, even when it has a DataSource annotation or an elsAccount argument. A marker interface listed first is enough to cause this. Routing should find the method on whichever implemented interface declares it, and fall back to master only when none does.

Right now `before` takes the target's interfaces and asks only `interfaces[0]` for a method with the called name and parameter types. If that interface does not declare the method, `getMethod` throws `NoSuchMethodException`. The catch block prints the trace, logs "设置数据源异常:" with the exception message, and puts "master" into `DynamicDataSourceHolder`. The existing comment even says so. The lookup is the gate for everything after it. The `DataSource` annotation check and the `getParameterAnnotations` call that supplies the `Param` names both read from `m`. So a miss here disables all account-based routing for that call.

The weakness is the order dependence. A class declared as implementing a marker interface first and its real service interface second never routes by account. Take a class implementing `Serializable` and then `OrderService`, called as `findOrder("100")`, where the parameter is annotated `@Param("elsAccount")`. `Serializable.getMethod("findOrder", String.class)` throws, and the call goes to master. The account's own data source is never consulted, and neither Redis nor the routing table is touched. The same class with the interfaces listed in the other order would route correctly. Nothing about the call itself differs.

I want the lookup to walk all interfaces in the order `getInterfaces` returns them and use the first one that declares the method. With the example above, the search now skips `Serializable`, finds `findOrder` on `OrderService`, reads the `Param` annotation from that method, and puts `elsAccount` = "100" into the map. The call then goes through the Redis and routing-table path as intended. A class whose first interface already declares the method behaves exactly as before, because that interface is still tried first and wins.

The work goes in a small private helper, `findInterfaceMethod`, next to `before`. It loops over the array, returns on the first successful `getMethod`, and remembers the first `NoSuchMethodException` it meets. If no interface matches, it rethrows that first exception. That keeps the existing catch block unchanged in effect. The message in the log is still the one produced by the first interface, so the "no match anywhere" case logs and routes exactly as it does today. The early return for a target with no interfaces stays where it is. Because of it, the array passed to the helper always has at least one element, and the remembered exception is never null when it is thrown.

I considered an alternative. I could use the `Method` already available from `MethodSignature` directly instead of searching interfaces at all. But that method may come from the implementation class. Its `DataSource` and `Param` annotations may not match what the interfaces declare, and that would change which annotations decide routing. Another option is to prefer an interface whose method carries `DataSource` over an earlier plain declaration. That would quietly change routing for classes that work today. First match in declaration order is the least surprising extension of the current rule.

`Class.getMethod` on an interface already includes methods inherited from its super-interfaces. So a method declared on a parent of the second interface is found too, with no extra recursion. `getInterfaces` lists only the interfaces the target class declares itself. Interfaces implemented by its superclass are still not searched. I leave that as it is, since it would widen the change beyond the ordering problem.

Besides the helper and the call site, three comments need updating. The comment above the lookup currently says only the first interface is searched, and that becomes false. The file header describes routing in terms of "the interface method", so I say there which interface that is. The catch block gets a short note that it is now reached only when no interface declares the method.

A test should pin several cases. A target implementing an unrelated interface first and an annotated service interface second must route by the annotation or by `elsAccount`, not to master. A target whose first interface declares the method must still use that interface's annotations. A target where no interface declares the method must still end up on master, with the first interface's exception message logged.

@@ -1,7 +1,8 @@
 /*
  * Before-advice that picks the routing key for the dynamic data source and stores it in
  * DynamicDataSourceHolder, where DynamicDataSource reads it when a connection is taken. A
- * DataSource annotation on the interface method decides directly. Otherwise the call's arguments
+ * DataSource annotation on the interface method decides directly; that method is the first match
+ * found among all interfaces the target implements, in declaration order. Otherwise the call's arguments
  * are collected into a name/value map. The elsAccount or toElsAccount value is then looked up
  * first in Redis, then in the account routing table, falling back to master.
  */
@@ -64,9 +65,10 @@
 		
 		Method m = null;
 		try {
-			// Only the first interface is searched, by method name and parameter types. If that
-			// interface lacks the method, NoSuchMethodException routes the call to master below.
-			m = interfaces[0].getMethod(method, parameterTypes);
+			// Every interface is searched in declaration order, by method name and parameter
+			// types, and the first one that declares the method wins. Only when none of them
+			// declares it does NoSuchMethodException route the call to master below.
+			m = findInterfaceMethod(interfaces, method, parameterTypes);
 			// An explicit DataSource annotation overrides account-based routing.
 			if (m != null && m.isAnnotationPresent(DataSource.class)) {
 				DataSource data = m.getAnnotation(DataSource.class);
@@ -132,9 +134,36 @@
 				}
 			}
 		} catch (NoSuchMethodException e) {
+			// Reached only when no interface declares the method; the message is the one
+			// reported for the first interface.
 			e.printStackTrace();
 			logger.info("设置数据源异常:"+e.getMessage());
 			DynamicDataSourceHolder.putDataSource("master");
 		}
 	}
+
+	/**
+	 * Finds the called method on the first of the given interfaces that declares it, in
+	 * declaration order. Methods inherited from super-interfaces count, as Class.getMethod
+	 * already includes them.
+	 * @param interfaces the target's interfaces, never empty
+	 * @param name the called method's name
+	 * @param parameterTypes the called method's parameter types
+	 * @return the matching interface method
+	 * @throws NoSuchMethodException the first interface's exception when no interface matches
+	 */
+	private Method findInterfaceMethod(Class<?>[] interfaces, String name, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> iface : interfaces) {
+			try {
+				return iface.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
